Every procedure call in these tests runs exactly once on a fresh CallableStatement. In practice a prepared call is reused with new inputs. Nothing checks that the second run does three things: gives fresh OUT and INOUT values rather than the previous ones, restarts the dynamic result sets from the first, and reports a procedure's failure again with its own SQLState. No test has a procedure that returns both an OUT value and a result set. The tests should cover repeated execution of the same call, and that mixed case, so that stale state between executions cannot go unnoticed.

The three tests each register a procedure, prepare one CallableStatement and execute it a single time. The parameter test checks the IN, OUT and INOUT values after that one run. The result set test walks two result sets and confirms the end marker of -1. The failure test checks that SQLState 38777 reaches the caller. None of them calls execute a second time on the same statement.

That is a real gap. A CallableStatement carries state across executions: registered OUT parameters, the INOUT value that was sent in, the values that came back, and the cursor over dynamic result sets. A driver can easily keep a stale piece of that state. For example, it might send back the INOUT value the server returned last time instead of the one the caller just set, or go on serving the exhausted result set list. A single execution never touches any of those paths, so such bugs would pass every test here.

There is a second hole. params returns only parameters. twoResults returns only result sets. No procedure gives the caller both an OUT value and a result set in one call. That is the mix where OUT values must stay readable while and after the result sets are consumed, and where re-executing has to reset both kinds of output together.

I could add a separate new test for each re-execution case. That would mean repeating each CREATE PROCEDURE, and since every test uses a fixed procedure name, the name has to stay unique per test. The header comment already warns that the database must not have these names yet. The simpler way, and closer to how the statements are used, is to extend each existing test: after its current checks, run the same call again. The procedures are already registered, and the first-run assertions stay exactly as they are, so no check gets looser.

In inOutAndInoutParameters, the second run sets A to 8 and the INOUT C to 1.00, then executes again. The OUT registrations from the first run still apply under JDBC, so I do not register them again, and the new comment says so. With the present lines there is nothing to compare against. With the new lines the expected values are "got 8" for B and 1.25 for C, because params adds 0.25 to whatever arrives. The point of choosing 1.00 is that a driver feeding back the previous output of 10.75 would give 11.00, and one that reused the earlier input of 10.50 would give 10.75. Both of those fail the assertion. BigDecimal equality looks at scale as well as value. 1.00 plus 0.25 keeps a scale of two, which matches DECIMAL(9,2), so comparing with new BigDecimal("1.25") holds just as 10.75 does today. D is the same fixed timestamp. E must again read as 0 with wasNull true and getObject null, so a null OUT from the first run does not turn into something else on the second. execute must still return false, and getMoreResults must still return false.

In twoResultSets, after the existing end checks (getResultSet null and update count -1), the call runs again. execute must again return true. The first result set must again hold 1 and 2 in its first column, getMoreResults must move to a set holding 3, and then nothing remains. A driver that did not reset its result set cursor would return false from execute or hand back the second set first.

To keep those walks short I add a small helper that reads the first column of a result set as integers and joins them with commas. For PROC_TWO's first set it gives "1,2", and for the second set "3". The existing detailed checks, including getString(2) being "two", stay as they are. The helper only serves the repeated walks and the new test, so the first-pass assertions keep their current precision. It appends a comma only once something has already been written, and it consumes the set up to the end.

In failingProcedureGivesTheServersSqlState, the call is executed a second time after the first failure, and the second SQLException must also carry 38777. That rules out a statement that becomes unusable after a server error, or one that reports a generic driver state on reuse. I put it in a new local variable rather than reassigning e, which keeps both exceptions distinct for a reader.

For the mixed case I add a new public static procedure method next to params. It takes an int, a one-element String array for the OUT label and a one-element ResultSet array. It writes "from " plus the input into the label and leaves open a result set from jdbc:default:connection. That set is built from VALUES with the input and the input plus one as two rows, in the same row syntax twoResults already uses. The new test registers it with one IN, one OUT, READS SQL DATA and DYNAMIC RESULT SETS 1, pointing EXTERNAL NAME at that method, just as the other procedures are declared.

The new test prepares the call once and registers B as VARCHAR. It runs with 5 and expects execute true, the label "from 5", and the rows "5,6". Then getMoreResults must be false, and the label must still be "from 5" after the result set is gone. It runs again with 40 and expects "from 40", then "40,41", then the end of results with an update count of -1. With a stale driver, the second run would show "from 5" or rows "5,6", which the assertions catch.

Some edge cases. Execution resets OUT values but not IN settings or registrations, so the tests rely on registrations surviving, which JDBC specifies. The parameter test sets both A and C again, because each must be the new value to prove the point. In the mixed test the OUT value is read before and after consuming the result set. Some drivers only make OUT values available after all result sets have been processed. A check in both places settles that, at least for this stand-in server, which runs in this JVM. The new procedure name PROC_LABELLED follows the existing PROC_ prefix and is distinct from the other three.

The header comment describes what the calls check, so it has to mention the second runs and the mixed procedure. Otherwise it would understate the coverage. Its remark that each test needs its fixed procedure name still free stays true, and the new test adds one more such name. No imports change: the helper uses StringBuilder and the types already imported, and the new method uses DriverManager and ResultSet just as twoResults does.

Nothing outside this test class refers to its methods except through the EXTERNAL NAME strings. Adding a method changes none of the existing procedure signatures that the earlier CREATE PROCEDURE statements point to, so the registrations of params, twoResults and fails resolve as before.

@@ -1,7 +1,10 @@
 /*
  * Registers the public static methods of this class as Java procedures, then calls them through
  * CallableStatement. The calls check IN, OUT and INOUT values including a null OUT, stepping
- * through two dynamic result sets, and passing a procedure's own SQLState to the caller. Each test
+ * through two dynamic result sets, an OUT value returned alongside a result set, and passing a
+ * procedure's own SQLState to the caller. Each call is also run a second time on the same
+ * CallableStatement, which must give fresh OUT values and result sets, not those of the first
+ * run. Each test
  * creates its procedure under a fixed name, so it needs a database where that name is not yet
  * taken.
  */
@@ -39,6 +42,17 @@
     }
 
     /**
+     * Gives back both an OUT value and one result set, so the caller reads parameters and rows
+     * from the same call. The rows are the input and the input plus one.
+     */
+    public static void labelled(int in, String[] label, ResultSet[] rows) throws SQLException
+    {
+        label[0] = "from " + in;
+        Connection c = DriverManager.getConnection("jdbc:default:connection");
+        rows[0] = c.createStatement().executeQuery("VALUES (" + in + "), (" + (in + 1) + ")");
+    }
+
+    /**
      * jdbc:default:connection is the connection of the session that made the call. The result sets
      * left open in first and second come back to the caller in that order.
      */
@@ -53,6 +67,23 @@
     {
         // The SQLState given here is what the caller's SQLException must carry.
         throw new SQLException("refused", "38777");
+    }
+
+    /**
+     * Reads the first column of every remaining row as an integer, joined by commas.
+     */
+    private static String firstColumn(ResultSet rs) throws SQLException
+    {
+        StringBuilder sb = new StringBuilder();
+        while (rs.next())
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(',');
+            }
+            sb.append(rs.getInt(1));
+        }
+        return sb.toString();
     }
 
     @Test
@@ -80,6 +111,18 @@
             assertTrue(call.wasNull());
             assertNull(call.getObject(5));
             assertFalse(call.getMoreResults());
+            // Running the same call again with new inputs replaces every OUT value; the OUT
+            // registrations made above still apply. C goes in as 1.00, not the 10.75 that came back.
+            call.setInt(1, 8);
+            call.setBigDecimal(3, new BigDecimal("1.00"));
+            assertFalse(call.execute());
+            assertEquals("got 8", call.getString(2));
+            assertEquals(new BigDecimal("1.25"), call.getBigDecimal(3));
+            assertEquals(Timestamp.valueOf("2024-02-29 12:34:56.789"), call.getTimestamp(4));
+            assertEquals(0, call.getInt(5));
+            assertTrue(call.wasNull());
+            assertNull(call.getObject(5));
+            assertFalse(call.getMoreResults());
         }
     }
 
@@ -109,6 +152,14 @@
             assertFalse(call.getMoreResults());
             assertNull(call.getResultSet());
             assertEquals(-1, call.getUpdateCount());
+            // A second execution starts again from the first result set.
+            assertTrue(call.execute());
+            assertEquals("1,2", firstColumn(call.getResultSet()));
+            assertTrue(call.getMoreResults());
+            assertEquals("3", firstColumn(call.getResultSet()));
+            assertFalse(call.getMoreResults());
+            assertNull(call.getResultSet());
+            assertEquals(-1, call.getUpdateCount());
         }
     }
 
@@ -124,6 +175,36 @@
             CallableStatement call = c.prepareCall("{call PROC_FAILS}");
             SQLException e = assertThrows(SQLException.class, call::execute);
             assertEquals("38777", e.getSQLState());
+            // The statement stays usable after the failure, and a second call fails the same way.
+            SQLException again = assertThrows(SQLException.class, call::execute);
+            assertEquals("38777", again.getSQLState());
+        }
+    }
+
+    @Test
+    void outParameterAlongsideResultSetOnRepeatedCalls() throws Exception
+    {
+        try (Connection c = StandInServer.connect(); Statement s = c.createStatement())
+        {
+            s.executeUpdate("CREATE PROCEDURE PROC_LABELLED(IN A INTEGER, OUT B VARCHAR(20)) LANGUAGE JAVA"
+                + " PARAMETER STYLE JAVA READS SQL DATA DYNAMIC RESULT SETS 1"
+                + " EXTERNAL NAME 'macromedia.jdbc.db2.ProcedureTest.labelled'");
+            CallableStatement call = c.prepareCall("{call PROC_LABELLED(?, ?)}");
+            call.registerOutParameter(2, Types.VARCHAR);
+            call.setInt(1, 5);
+            assertTrue(call.execute());
+            assertEquals("from 5", call.getString(2));
+            assertEquals("5,6", firstColumn(call.getResultSet()));
+            assertFalse(call.getMoreResults());
+            // The OUT value stays readable once the result set is done.
+            assertEquals("from 5", call.getString(2));
+            // The second run must give the new label and the new rows, not those of the first.
+            call.setInt(1, 40);
+            assertTrue(call.execute());
+            assertEquals("from 40", call.getString(2));
+            assertEquals("40,41", firstColumn(call.getResultSet()));
+            assertFalse(call.getMoreResults());
+            assertEquals(-1, call.getUpdateCount());
         }
     }
 }
